Asking for the same search type twice, for example "User", "Dynamic", "User", makes the voice search result pager show two "用户" tabs. Only the first of those tabs ever receives the search query, so the second one stays empty. The adapter also keeps each page's fragment and its tab title in two separate lists that must stay aligned by hand, and it locates pages by title position. I want each search type to produce exactly one page. Every page that is shown should receive the query, and each page's data should be kept together.

Today the adapter builds its pages from two parallel lists. setSearchType appends a fragment to `fragments` and a title to `titleNames` for "User" and "Dynamic". getItem, getCount and getPageTitle index into those lists. search asks `mSearchType.contains(...)` for each type, looks up the page's position with `titleNames.indexOf("用户")` or `indexOf("动态")`, and casts the fragment at that position. The file's header comment already warns that the two lists must grow in lockstep. The whole lookup scheme depends on that invariant and on titles never repeating.

Titles can repeat, though. The constructor calls setSearchType once per entry with no check. A list such as "User", "Dynamic", "User" therefore yields three pages titled 用户, 动态, 用户. search finds index 0 for 用户 and index 1 for 动态, so the fragment at index 2 is shown as a tab but never searched. The constructor comment admits this. It is a real gap: a caller that builds its type list from several sources gets a blank, dead tab.

A second, smaller weakness comes from the split between what decides whether to search and what finds the page. search decides from `mSearchType`, a list reference that is only stored, not copied. It finds the page from `titleNames`. If the two ever disagree, `indexOf` returns -1 and `fragments.get(-1)` throws. The two callers build the adapter once and then call search with the content and tag id. They probably do not mutate the list afterwards, so this mostly matters as fragility rather than as a live crash.

I want one structure that owns each page: its type, its title and its fragment together. A small private static class, `SearchPage`, with three final fields does that. A single `mPages` list in pager order replaces both `fragments` and `titleNames`. The three pager methods then read `mPages.get(position).fragment`, `mPages.size()` and `mPages.get(position).title`. The lockstep requirement disappears because there is nothing left to keep in step.

To find a page again I add a private `findPage(type)`. It walks `mPages` and returns the entry whose type equals the argument, or null. Looking up by type instead of by title is more direct: the type is what the caller passed and what search is really asking about. The titles stay display text only. setSearchType uses the same lookup as a guard. If a page for the type already exists, it returns before the switch, so a repeated type no longer builds a second page. The constructor comment then becomes a statement that page order follows each type's first appearance.

I considered two alternatives the code suggests. I could keep the parallel lists and just dedupe the incoming `searchType` in the constructor, but that leaves search locating pages through title positions in a second list, which is the awkward part. I could also switch to a Map keyed by type, but the pager needs positional access in insertion order. A LinkedHashMap would then need an extra positional view. A plain list of at most a few entries with a linear scan is simpler and matches how small this adapter is.

For the switch labels I introduce private constants `TYPE_GOODS`, `TYPE_USER` and `TYPE_DYNAMIC`, holding "Goods", "User" and "Dynamic". They are static final Strings initialised with literals, so they are compile-time constants and remain valid case labels. They are also reused by search and by the addPage calls, which keeps the type strings from drifting apart. They are private, and callers keep passing the same plain strings they pass today.

A null type must still behave as before. The setSearchType comment says a null type throws, as a switch on a String does. `findPage(null)` compares with `page.type.equals(type)`, and the stored types are never null, so it returns null without throwing. Control then reaches the switch, which throws exactly as it does now, and the comment stays true. "Goods" still builds no page, and unknown types still fall through and add nothing.

search becomes: find the "User" page and, if present, cast it to GroupMemberFragment and call `searchList(searchContent)`. Then find the "Dynamic" page and, if present, cast it to AccentDynamicListFragment and call `searchList(searchContent, mTagID, mSearchMineId)`. The User-then-Dynamic order is kept, so fragments receive queries in the same sequence as today. The casts stay safe because each type is only ever stored with one fragment class. The empty "Goods" branch goes away: Goods has no page, so findPage would have nothing to return, and the javadoc says such types are passed over. The method signature is unchanged, so both callers compile and behave as before.

One behavioural difference is worth naming. search now follows the pages that were actually built rather than re-reading `mSearchType`. If a caller changed its list after construction, the old code could either skip a page or throw on index -1. The new code searches exactly the pages shown. For the ordinary case, where the list is untouched, the results are identical.

Two examples under the present lines. For "Goods", "Dynamic", the pager has one page titled 动态 at position 0, and search finds index 0 and calls the dynamic fragment. For "User", "Dynamic", "User", getCount returns 3, the titles are 用户, 动态, 用户, and the third fragment is never searched. Under the new lines the first example is unchanged: one page, position 0, searched. The second gives getCount 2 with titles 用户 and 动态, and both pages receive the query.

The other consumers of the old comments need mending too. The header comment's description of title-index lookup and parallel lists, the constructor's note about a second page, and the search javadoc and inline comment about indexOf all become false, so I rewrite each of them. A test should pin down four things. A duplicated type yields a count of 2 and titles in first-appearance order. "Goods" alone yields 0 pages and search does nothing. The dynamic page still gets `setCanAdvancedSearch(true)` and the tag info "3" when `mSearchMineId` is non-empty. A null entry still throws from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of search-type strings into pager pages and forwards a search query to the page for
- * each type. The constructor walks the types in order, and setSearchType appends a fragment and a
- * matching title for "User" and "Dynamic". search later finds each page again by looking up that
- * title's index in titleNames and casting the fragment at the same index. fragments and titleNames
- * are parallel lists and must grow in lockstep.
+ * each type. The constructor walks the types in order, and setSearchType appends one page for
+ * "User" and one for "Dynamic"; each page keeps its type, title and fragment together, so a page
+ * is always found again by its type rather than by its title's position in a separate list. A type
+ * given more than once still yields a single page.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -27,9 +27,15 @@
      * with every dynamic search.
      */
     private String mSearchMineId = "";
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String TYPE_GOODS = "Goods";
+    private static final String TYPE_USER = "User";
+    private static final String TYPE_DYNAMIC = "Dynamic";
+
+    /**
+     * The pages in pager order; each type appears at most once.
+     */
+    private final List<SearchPage> mPages = new ArrayList<>();
     private List<String> mSearchType;
-    private List<String> titleNames = new ArrayList<>();
     /**
      * Read only while pages are built, so it must be set before the loop in the constructor runs.
      */
@@ -40,25 +46,28 @@
         this.mSearchType = searchType;
         this.mSearchMineId = searchMineId;
         this.mIsJustShowDynamicList = isJustShowDynamicList;
-        // Page order follows the order of the given list; a repeated type adds a second page, but
-        // search only reaches the first one because indexOf returns the first match.
+        // Page order follows the first appearance of each type in the given list; a repeated type
+        // is skipped by setSearchType, so every page built here is reached by search.
         for (String type : mSearchType) {
             setSearchType(type);
         }
     }
 
     private void setSearchType(String type) {
+        if (findPage(type) != null) {
+            // The type already has its page; a second one would never be searched.
+            return;
+        }
         // Types other than the three cases fall through the switch and add no page; a null type
         // throws, as a switch on a String does.
         switch (type) {
-            case "Goods":
+            case TYPE_GOODS:
 
                 break;
-            case "User":
-                fragments.add(new GroupMemberFragment());
-                titleNames.add("用户");
+            case TYPE_USER:
+                addPage(TYPE_USER, "用户", new GroupMemberFragment());
                 break;
-            case "Dynamic":
+            case TYPE_DYNAMIC:
                 AccentDynamicListFragment accentDynamicListFragment;
                 if (mIsJustShowDynamicList) {//仅显示动态列表
                     LogUtils.logi("只显示动态");
@@ -76,47 +85,73 @@
                 // Applied in both branches, so every dynamic page built here allows advanced
                 // search.
                 accentDynamicListFragment.setCanAdvancedSearch(true);
-                fragments.add(accentDynamicListFragment);
-
-                titleNames.add("动态");
+                addPage(TYPE_DYNAMIC, "动态", accentDynamicListFragment);
                 break;
         }
     }
 
+    private void addPage(String type, String title, Fragment fragment) {
+        mPages.add(new SearchPage(type, title, fragment));
+    }
+
+    /**
+     * Returns the page built for the given type, or null when the type has no page, either because
+     * it was never given or because, like "Goods", it does not build one.
+     */
+    private SearchPage findPage(String type) {
+        for (SearchPage page : mPages) {
+            if (page.type.equals(type)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleNames.get(position);
+        return mPages.get(position).title;
     }
 
     /**
-     * Each branch depends on its type having been turned into a page by setSearchType; the cast
-     * then matches because only that fragment class is stored under that title.
+     * Forwards the query to every page this adapter built, looking each one up by its type; the
+     * cast then matches because each type always builds the same fragment class. Types without a
+     * page, such as "Goods", are passed over.
      */
     public void search(String searchContent, String mTagID) {
-        if (mSearchType.contains("Goods")) {
-
-        }
-        if (mSearchType.contains("User")) {
-            // Each type's page index is looked up by its title, so page-less types, such as "Goods",
-            // do not shift it.
-            int i = titleNames.indexOf("用户");
-            GroupMemberFragment groupMemberFragment = (GroupMemberFragment) fragments.get(i);
+        SearchPage userPage = findPage(TYPE_USER);
+        if (userPage != null) {
+            GroupMemberFragment groupMemberFragment = (GroupMemberFragment) userPage.fragment;
             groupMemberFragment.searchList(searchContent);
         }
-        if (mSearchType.contains("Dynamic")) {
-            int i = titleNames.indexOf("动态");
-            AccentDynamicListFragment dynamicListFragment = (AccentDynamicListFragment) fragments.get(i);
+        SearchPage dynamicPage = findPage(TYPE_DYNAMIC);
+        if (dynamicPage != null) {
+            AccentDynamicListFragment dynamicListFragment = (AccentDynamicListFragment) dynamicPage.fragment;
             dynamicListFragment.searchList(searchContent,mTagID,mSearchMineId);
         }
     }
+
+    /**
+     * One pager page: the search type it was built for, its tab title and its fragment.
+     */
+    private static final class SearchPage {
+        final String type;
+        final String title;
+        final Fragment fragment;
+
+        SearchPage(String type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
